Overlay drawing order can only be pushed one way today. A positive z-index can be set, but it cannot be read back, and non-positive values are dropped silently. The bring-to-front and reset operations exist only as protected native calls, so each overlay type wires them up itself. Every overlay should offer one public z-order API: set, read back, bring to front, and reset to the default order. Its state should be tracked the same way visibility is. On a recycled overlay, z-order calls should fail with IllegalStateException instead of reaching the native side.

Right now `setZIndex` is the only public way to touch the drawing order of an overlay. It forwards to `nativeSetZIndex` only when the value is greater than zero. Anything else is ignored, and a comment notes that the current z-index stays unchanged. Nothing records what was sent. The class also declares `nativeBringToFront` and `nativeResetZIndex` as protected static natives, but no public method uses them. From what I know of the program, at least one subclass calls `nativeBringToFront(nativeHandle)` from its own `requirePrepared`, and another calls `nativeResetZIndex(nativeHandle)` directly. Each overlay type is therefore solving the same z-order problem on its own. Code holding a plain `Overlay` reference cannot do either thing.

There are two gaps. The first is the missing operations: user code that only has the base type cannot raise an overlay or put it back into the default order. The second is the missing state. After calling `setZIndex(5)` there is no way to ask the overlay what its z-index is. Because `setZIndex(0)` and `setZIndex(-2)` return normally without doing anything, a caller cannot tell whether its value was applied.

The class already has a pattern for this situation. `visible` is documented as a mirror of the last value sent with `setVisible`, never read back from native. `setVisible` calls `requireNotRecycled`, sends the native call first, and only then updates the field. I want z-order to follow the same shape: a private `zIndex` mirror, a `broughtToFront` flag, public `getZIndex` and `isBroughtToFront` next to `isVisible`, and public `bringToFront` and `resetZIndex` next to `setZIndex`. I also add a named `DEFAULT_Z_INDEX` of 0, which is the value the mirror holds before any positive value is accepted and after a reset.

I considered one alternative: leave the base class alone and let each subclass keep its own z-order methods. That keeps the duplication the natives were probably meant to remove. It also leaves code working with a generic `Overlay`, such as the layer bookkeeping that removes overlays by id, with no way to reorder them. Putting the API in the base class is the smallest step that reaches every overlay type.

I also considered reading the z-index back from the native side, but no getter native is declared here. Adding one would mean changing the native interface, and that is out of scope. A Java-side mirror is consistent with how `visible` already works, and it needs no native changes.

I keep the rule that non-positive values are ignored exactly as it is. Callers may rely on `setZIndex(0)` being harmless, and the existing comment states that behaviour. The comment grows to say that the bring-to-front flag is also left alone in that case. The javadoc now states the rule too, so the silent ignore is at least documented. Changing the return type to report acceptance would break subclasses that override `setZIndex` and any compiled callers, so the method stays `void`.

Ordering inside the new methods matters for the same reason it does in `setVisible`. `requireNotRecycled` comes first, then the native call, then the mirror update. If the native call throws, the mirror still describes the last state that actually reached the native side.

Recycling is the one place where a caller will notice a change in existing behaviour. Today `setZIndex` with a positive value on a recycled overlay passes `nativeHandle` of -1 straight into `nativeSetZIndex`, which can only fail or do something undefined on the native side. With the change it throws `IllegalStateException("recycled")`, the same as `setVisible` and `isVisible`. The new getters and commands use the same guard, so every z-order entry point behaves the same way after `recycle`.

Two examples show the difference. Take a fresh overlay and call `setZIndex(5)` and then `setZIndex(0)`. Today the first call sends 5 to native, the second does nothing, and the caller has no way to learn that 5 is in effect. With the change, `getZIndex()` returns 5 after both calls and `isBroughtToFront()` returns false. A later `resetZIndex()` sends the reset to native, and after that `getZIndex()` returns `DEFAULT_Z_INDEX`, which is 0. For the second example, take an overlay that has been recycled and call `setZIndex(3)`. Today that reaches `nativeSetZIndex(-1, 3)`. Afterwards it throws before any native call.

The relationship between the two pieces of state needs a clear definition. `bringToFront` sets the flag but leaves the mirrored z-index alone, because the value last given to `setZIndex` is still the value the caller chose. A later accepted `setZIndex` clears the flag, since the caller has now asked for an explicit order. `resetZIndex` clears both. What the native side does with a z-index after a bring-to-front call is probably layer-specific, and I cannot confirm it from this class. So the javadoc describes only what the getters report, not how the map draws.

For compatibility, the new public methods are not `final`. A subclass that already declares `public void bringToFront()` or `public void resetZIndex()` will then override them instead of failing to compile. I still have to check that no subclass declares one of these names with a different return type or narrower access. The natives keep their names and their protected static signatures, so the subclasses that call them directly still compile. Their comments now warn that direct calls bypass the mirror. Those subclasses should probably move to the public methods later, but that is a separate change in their own files.

The constructor already sets `tagInfo` and `visible` explicitly. It now also sets `zIndex` to `DEFAULT_Z_INDEX` and clears `broughtToFront`, so the initial state is spelled out next to the other defaults. `setOptions`, `recycle` and the coordinate helpers stay as they are. The class javadoc gains a short paragraph saying that drawing order is managed through these methods.

Tests should cover the following. A new overlay reports `DEFAULT_Z_INDEX` and is not brought to front. `setZIndex` with 1 and with a large positive value updates `getZIndex`. `setZIndex` with 0 and with a negative value changes neither `getZIndex` nor `isBroughtToFront`. `bringToFront` sets the flag without touching `getZIndex`, and a later positive `setZIndex` clears it. `resetZIndex` returns both to their defaults. After `recycle`, each of `setZIndex`, `getZIndex`, `isBroughtToFront`, `bringToFront` and `resetZIndex` throws `IllegalStateException`. The native methods would need to be stubbed or loaded for these tests.

@@ -13,8 +13,19 @@
 
 /**
  * 아이콘, 지오메트리 또는 폴리라인으로 맵을 장식하기 위한 추상 클래스
+ * <p>
+ * 오버레이의 그리기 순서는 {@link #setZIndex(int)}, {@link #bringToFront()},
+ * {@link #resetZIndex()} 로 변경하고, 마지막으로 요청된 상태는 {@link #getZIndex()} 와
+ * {@link #isBroughtToFront()} 로 확인할 수 있습니다. 이 상태는 native 영역에서 다시 읽어오지
+ * 않고, 위 메소드로 전달된 값을 그대로 보관합니다.
  */
 public abstract class Overlay {
+    /**
+     * 기본 그리기 순서를 나타내는 z-index 값.
+     * {@link #setZIndex(int)} 로 양수 값이 적용되지 않았거나 {@link #resetZIndex()} 로 초기화된 상태입니다.
+     */
+    public static final int DEFAULT_Z_INDEX = 0;
+
     /**
      * A value of -1 marks a recycled overlay. isRecycled relies on this value.
      */
@@ -30,6 +41,17 @@
      * This mirrors the last value sent with setVisible. It is not read back from the native side.
      */
     protected boolean visible;
+    /**
+     * This mirrors the last z-index accepted by setZIndex. DEFAULT_Z_INDEX means that no positive
+     * value has been applied since creation or since the last resetZIndex call. It is not read
+     * back from the native side.
+     */
+    private int zIndex;
+    /**
+     * True after bringToFront, until an accepted setZIndex or a resetZIndex call clears it.
+     * It is not read back from the native side.
+     */
+    private boolean broughtToFront;
 
     /**
      * 지오메트리의 좌표 목록을 {@link UTMK} 배열로 변환합니다.
@@ -124,6 +146,9 @@
         // -1 is the default tag value until user code sets one.
         this.tagInfo = -1;
         this.visible = true;
+        // The overlay starts in the native default drawing order.
+        this.zIndex = DEFAULT_Z_INDEX;
+        this.broughtToFront = false;
     }
 
     protected final boolean isRecycled() {
@@ -218,6 +243,28 @@
     }
 
     /**
+     * 마지막으로 적용된 z-index 를 반환합니다.
+     * {@link #bringToFront()} 호출은 이 값을 변경하지 않습니다.
+     * @return {@link #setZIndex(int)} 로 적용된 값. 적용된 값이 없거나 초기화된 경우 {@link #DEFAULT_Z_INDEX}
+     * @throws IllegalStateException 이미 메모리에서 해제된 경우 예외 발생.
+     */
+    public int getZIndex() {
+        requireNotRecycled();
+        return zIndex;
+    }
+
+    /**
+     * {@link #bringToFront()} 로 맨 앞 표시가 요청된 상태인지 여부를 반환합니다.
+     * 이후 {@link #setZIndex(int)} 로 양수 값이 적용되거나 {@link #resetZIndex()} 가 호출되면 false 가 됩니다.
+     * @return 맨 앞 표시 요청 여부
+     * @throws IllegalStateException 이미 메모리에서 해제된 경우 예외 발생.
+     */
+    public boolean isBroughtToFront() {
+        requireNotRecycled();
+        return broughtToFront;
+    }
+
+    /**
      * 화면에 표시됨 여부를 설정합니다.
      * @param flag 화면 표시 여부
      */
@@ -238,10 +285,47 @@
         return map;
     }
 
+    /**
+     * 그리기 순서(z-index)를 설정합니다.
+     * 0 이하의 값은 무시되며, 현재 z-index 와 맨 앞 표시 요청 상태가 그대로 유지됩니다.
+     * 양수 값이 적용되면 {@link #bringToFront()} 로 요청된 맨 앞 표시 상태는 해제된 것으로 기록됩니다.
+     * @param zIndex 적용할 z-index. 1 이상인 경우에만 적용됩니다.
+     * @throws IllegalStateException 이미 메모리에서 해제된 경우 예외 발생.
+     */
     public void setZIndex(int zIndex) {
-        // Zero and negative values are ignored and leave the current z-index unchanged.
-        if (zIndex > 0)
+        requireNotRecycled();
+        // Zero and negative values are ignored and leave the current z-index and the
+        // bring-to-front state unchanged.
+        if (zIndex > 0) {
+            // The native call comes first, so the mirrored state changes only after the value
+            // was sent.
             nativeSetZIndex(nativeHandle, zIndex);
+            this.zIndex = zIndex;
+            broughtToFront = false;
+        }
+    }
+
+    /**
+     * 현재 오버레이를 맨 앞에 표시하도록 요청합니다.
+     * {@link #getZIndex()} 가 반환하는 값은 변경되지 않습니다.
+     * @throws IllegalStateException 이미 메모리에서 해제된 경우 예외 발생.
+     */
+    public void bringToFront() {
+        requireNotRecycled();
+        nativeBringToFront(nativeHandle);
+        broughtToFront = true;
+    }
+
+    /**
+     * z-index 와 맨 앞 표시 요청을 초기화하여 기본 그리기 순서로 되돌립니다.
+     * 이후 {@link #getZIndex()} 는 {@link #DEFAULT_Z_INDEX} 를, {@link #isBroughtToFront()} 는 false 를 반환합니다.
+     * @throws IllegalStateException 이미 메모리에서 해제된 경우 예외 발생.
+     */
+    public void resetZIndex() {
+        requireNotRecycled();
+        nativeResetZIndex(nativeHandle);
+        zIndex = DEFAULT_Z_INDEX;
+        broughtToFront = false;
     }
 
     public void setMap(GMap map) {
@@ -256,9 +340,21 @@
 
     protected static native void nativeSetVisible(long nativeHandle, boolean visible);
 
+    /**
+     * Applies a z-index on the native side. Direct calls bypass the state mirrored by
+     * getZIndex; use setZIndex to keep it in step.
+     */
     protected static native void nativeSetZIndex(long nativeHandle, int zIndex);
 
+    /**
+     * Brings the overlay to the front on the native side. Direct calls bypass the state
+     * mirrored by isBroughtToFront; use bringToFront to keep it in step.
+     */
     protected static native void nativeBringToFront(long nativeHandle);
 
+    /**
+     * Restores the default drawing order on the native side. Direct calls bypass the state
+     * mirrored by getZIndex and isBroughtToFront; use resetZIndex to keep it in step.
+     */
     protected static native void nativeResetZIndex(long nativeHandle);
 }
